The intro's urgent popup tests should judge dialogs by what a passenger can see. Today the dialog text they read includes text views that are hidden, so a popup whose notice never becomes visible still passes, and the close button is clicked without checking that it is on screen. When a check fails, the report does not say which dialog was wrong or what it displayed. Only visible text should count, the close button must be visible before it is clicked, and every failed check should explain in plain words what was expected, quoting the dialog's text for the text checks.

These tests are about what appears on the intro screen, and their evidence is the string that texts builds from a dialog's view tree. At present that method asks only whether a view is a TextView or a ViewGroup. It never looks at visibility, so a text view set to GONE or INVISIBLE contributes its text exactly like one the passenger can read. The string is therefore the text the layout holds, which is not the same as the text on screen.

That matters because dialog layouts commonly carry optional rows that are switched on or off. Suppose a dialog group holds a visible "Notice" and a hidden "Service paused". The present lines give "Notice|Service paused|", and popup.contains("Service paused") is true, so the check passes although the passenger sees only the heading. With a visibility test the same tree gives "Notice|", and the check fails as it should.

I put the visibility test at the top of texts, before the TextView branch. Because the method recurses, returning an empty string for a view that is not VISIBLE also drops everything below it. That is the right reading of Android's rules: a child marked VISIBLE inside a GONE container is still not on screen. Checking only the text views themselves would miss that case, so the test belongs on every view that the walk enters.

I considered calling isShown inside texts instead. It walks up through the parents, so it would repeat the same climb for each view during a walk that already comes down from the top. It also depends on the view being attached to a window, while the walk only needs each view's own flag. Since the call passes the decor view as the root, getVisibility on the way down covers the whole branch with less machinery.

The second weakness is the wording of failures. The text and finishing checks are bare assertTrue and assertFalse calls, so a failure there carries no explanation beyond a line number. For a test of displayed text, the most useful fact is what was displayed instead, and that string is already in hand when the check runs. I want the report to name the dialog, quote the expected text and quote what was found.

Three places check dialog text: the paused popup, the network alert and the closed popup. I prefer one small helper, assertShows, over three hand-built messages, because the sentence then stays the same everywhere. It still uses contains, so a dialog that wraps the expected text in other words is accepted as it is now. Demanding an exact match would be a claim about the layouts that I have not established, and it is not needed here.

An empty reading needs its own wording. shownDialog returns an empty string when the latest dialog is still the earlier one, and after this change a new dialog with no visible text view also reads as empty. The helper cannot tell these apart, so the message covers both honestly: "no new dialog with visible text appeared". For the first check, the full sentence becomes: The urgent popup should show "Service paused" but no new dialog with visible text appeared. A reading of "Notice|" instead ends with: but shows: Notice|.

The close button has the same gap as the text. The second test finds btnClose and calls performClick straight away, and performClick runs the listener whether or not the view is visible. A popup whose button is hidden would therefore still finish the intro in the test, while a passenger would be stuck in front of it. Here isShown is the right call, because I start from a single view and need its parents taken into account too.

I keep the view in a local variable so that the visibility check and the click use the same object. If the id were absent, the present code would throw a null pointer exception at performClick, and the new code would throw one at isShown, so that case does not become quieter. The order stays as it is: confirm that the intro is still running, click, idle the main looper, then confirm that it finishes.

The remaining checks get messages without changing their conditions. Both portal counts still expect 1, the first after the popup is seen and the second after the offline step, and the messages tell those two moments apart. If the offline step did reach the portal, the report would say so and add the differing counts. The two isFinishing checks likewise state which side of the click they describe, which a bare failure does not.

The risk is that the stricter reading fails if one of the real dialogs holds its expected text in a view that is not visible at the moment it is read. The popup content and the alert title are probably in visible views, since showing them is the point of those dialogs, but running both tests has to confirm that. If either one fails, that points to something a passenger would also miss, and loosening the filter would be the wrong answer.

The comments need to follow. The header says the newest dialog's text is read, and the description of texts gives an example without mentioning hidden views; both should now speak of visible text, and the example should show a hidden view being left out. No new import is required, because View is already the parameter type of texts and the assertion overloads that take a message share the names in use. No further test case seems necessary: the existing two pin down the visible popup, the alert and the button once their readings are strict.

@@ -1,9 +1,11 @@
 /*
  * Seeds an urgent popup on the StandIn portal, builds IntroActivity, calls its checkUrgentPopup
- * step directly and reads the text of the newest dialog. One test shows the popup, then cuts the
- * network and checks for the network alert with no second portal request. The other test clicks
- * close on an APP_EXIT popup and checks that the intro finishes. A new dialog is detected by
- * comparing the latest dialog with the one present before the step.
+ * step directly and reads the visible text of the newest dialog, leaving out hidden views. One
+ * test shows the popup, then cuts the network and checks for the network alert with no second
+ * portal request. The other test checks that the close button of an APP_EXIT popup is on screen,
+ * clicks it and checks that the intro finishes. A new dialog is detected by comparing the latest
+ * dialog with the one present before the step. Failed checks say what was expected, and the text
+ * checks also quote what the dialog showed.
  */
 package com.dorletec.konamoney.screen;
 
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Walks the view tree depth first and appends each TextView's text followed by a bar. Views
-     * that are neither text nor groups add nothing. For example, a group holding "Notice" and
-     * "Service paused" yields "Notice|Service paused|".
+     * Walks the view tree depth first and appends each visible TextView's text followed by a bar.
+     * Views that are neither text nor groups add nothing, and neither do hidden views. For
+     * example, a group holding "Notice" and "Service paused" yields "Notice|Service paused|", or
+     * just "Notice|" when the second view is hidden.
      */
     private static String texts(View view) {
+        // A hidden group hides everything inside it, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -64,6 +69,17 @@
         // Returns an empty string when no new dialog appeared, so the contains checks fail instead
         // of throwing.
         return d == before ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the text read from a dialog holds the expected text. The failure text names the
+     * dialog and quotes what was on it, or says that there was nothing to read. For example:
+     * The urgent popup should show "Service paused" but shows: Notice|
+     */
+    private static void assertShows(String dialog, String expected, String shown) {
+        // An empty reading means no new dialog, or a new one without any visible text view.
+        String found = shown.isEmpty() ? "no new dialog with visible text appeared" : "shows: " + shown;
+        assertTrue(dialog + " should show \"" + expected + "\" but " + found, shown.contains(expected));
     }
 
     private static long portalCalls() throws Exception {
@@ -88,28 +104,32 @@
     public void urgentPopupFromThePortalIsShownAndOfflineTheNetworkAlertIs() throws Exception {
         IntroActivity intro = introWithUrgentPopup(7L, "Service paused", "CLOSE");
         String popup = shownDialog(ShadowDialog.getLatestDialog());
-        assertTrue(popup.contains("Service paused"));
-        assertEquals(1, portalCalls());
+        assertShows("The urgent popup", "Service paused", popup);
+        assertEquals("The popup step should ask the portal exactly once", 1, portalCalls());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the step.
         shadowOf(cm).setActiveNetworkInfo(null);
         intro.checkUrgentPopup();
         String offline = shownDialog(ShadowDialog.getLatestDialog());
-        assertTrue(offline.contains(intro.getString(app.resources2.StringRes.alert_network_title)));
+        assertShows("The network alert", intro.getString(app.resources2.StringRes.alert_network_title), offline);
         // The count stays at 1, so the offline call showed the alert without reaching the portal.
-        assertEquals(1, portalCalls());
+        assertEquals("The offline step should not reach the portal again", 1, portalCalls());
     }
 
     @Test
     public void closingAnAppExitUrgentPopupEndsTheIntro() throws Exception {
         IntroActivity intro = introWithUrgentPopup(8L, "Service closed", "APP_EXIT");
-        assertTrue(shownDialog(ShadowDialog.getLatestDialog()).contains("Service closed"));
+        String popup = shownDialog(ShadowDialog.getLatestDialog());
+        assertShows("The app exit popup", "Service closed", popup);
         // The intro is still running before the close click, so finishing afterwards comes from
         // the click.
-        assertFalse(intro.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(app.resources2.ViewIds.btnClose).performClick();
+        assertFalse("The intro should keep running until the popup is closed", intro.isFinishing());
+        View close = ShadowDialog.getLatestDialog().findViewById(app.resources2.ViewIds.btnClose);
+        // performClick also works on a hidden view, so the button must be on screen first.
+        assertTrue("The close button of the app exit popup should be visible", close.isShown());
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.isFinishing());
+        assertTrue("Closing the app exit popup should finish the intro", intro.isFinishing());
     }
 }
